Paging on the share-bonus list breaks down when a request fails or answers late. A failed pull-to-refresh leaves the list blank, and a failed refresh or load-more keeps its spinner turning until the 30-second fallback. A late answer can be mixed into a list that has since been refreshed, and pulling up after a failed first load skips page 1.

Current rows should stay until a fresh first page arrives. Failures should end the gesture at once, overtaken answers should be ignored, and pulling up without a first page should load the list from its start.

The paging on this screen rests on one mutable number, page, and on beanList. A refresh sets page to 1 and empties the list before the request goes out, a load-more increments page, and the callback reads page again when the answer arrives. So page has three meanings at once: the page being asked for, the page already loaded, and the kind of gesture to end. Those agree only while requests answer one at a time and succeed.

The failure path is the plainest gap. onFailed hides the skeleton when page is 1 and otherwise decrements page, but it never tells refreshLayout that anything has finished. The only thing left to close the header or footer is the delayed finishRefresh(30000) or finishLoadMore(30000). An error that comes back after one second therefore leaves the spinner going for roughly another 29.

A failed refresh also costs the user the rows they already had. Say three pages of ten rows are loaded, so beanList holds 30 entries and page is 3. Today refreshData sets page to 1, clears the list and notifies the adapter, and when the request fails nothing puts the 30 rows back. The next pull-up then increments page from 1 to 2, so the list restarts at its second page and the first is missing.

With the new lines the same refresh only sets page to 1 and leaves beanList alone. The failure calls finishRefresh(false) and changes neither the rows nor loadedPage, which is still 3. All 30 rows remain on screen, and the next pull-up asks for page 4. This is why I want the loaded position separate from the requested one: a failed request must not move the place the list continues from.

The late answer is the subtler case. Suppose page 4 is requested, its answer is slow, the fallback closes the footer, and the user refreshes. Now page is 1 and the list is empty. If the page 4 answer arrives first, today's callback appends its rows, sees page equal to 1 and ends the refresh as though it were the fresh first page. The real page 1 is then appended underneath, so the oldest rows sit above the newest.

Under the new code every call to requestData takes the next number from latestRequestId and the callback keeps it. If the page 4 request holds number 4 and the refresh holds 5, the page 4 answer finds 4 against 5 and returns before touching the list or the gesture. Page 1 then replaces the old content. With ten rows per page the user ends up with exactly ten rows, in order.

The opening load has the same weakness in another form. It is started from code and not by a pull, so probably nothing stops the user from pulling up while it is still running. Today that moves page to 2, and when the first answer arrives the check for page equal to 1 fails, so the skeleton is not hidden. The second answer does not hide it either, and the placeholder stays over real data.

For that reason onLoadMore needs a rule for when no first page has arrived, which is loadedPage equal to 0. Continuing from nothing makes no sense, so it closes the footer and calls refreshData, which asks for page 1. If the opening request is still pending this sends a second one and the earlier answer is dropped. That is one redundant request in a rare case, and I prefer it to another flag recording whether a load is pending. The same rule covers the failed first load, where today's code would go straight to page 2.

I considered capturing page in a local variable inside requestData and comparing against that. It would tell a load-more answer from a refresh answer, but not two refreshes from each other, nor two attempts at the same page. A counter separates all of them. It also means that any answer which passes the check belongs to the newest request, so page still names the page that request asked for, and the existing checks on page equal to 1 stay correct without a second copy of the value.

Another option is to keep clearing the list on refresh and restore a saved copy on failure. That needs an extra list and still shows an empty screen while waiting. Clearing in the callback, right before the new rows go in, is simpler. The list object itself has to stay the same one, because listAdapter shares it, so I clear and refill it in place and do not assign a new list. The notifyDataSetChanged call further down in the same callback then announces both steps together.

Empty pages need some care. An empty page 1 is a valid answer: it clears the list, sets loadedPage to 1 and ends the refresh, and the check on the size of beanList then shows the no-data view. An empty later page still ends with finishLoadMoreWithNoMoreData, but it does not advance loadedPage. If the footer becomes usable again, the screen asks for that same page and does not skip past it, whereas today page would already have moved on.

I keep the 30-second fallbacks, since they still cover a callback that never comes. If a fallback closes the footer and the user pulls up again, the second attempt asks for the same page, because loadedPage has not moved, and the first answer is ignored if it turns up later. A dropped answer does not close anything itself, so in the worst case a gesture it belonged to waits for its own fallback. On a failed first load I leave the no-data view as it is, since an error is not the same statement as an empty list.

The outside surface stays put. requestData and refreshData remain public and take no arguments, and the home fragment still just opens the screen by its class. The comments that describe the list as append-only and cleared by the refresh become wrong, so they have to change with the code. I still have to check that the refresh library version in use offers the boolean forms of finishRefresh and finishLoadMore, though that is very likely given the calls already made here.

A test with a fake homePageModel that holds its callbacks would pin this down. It should check that a failed refresh after three pages keeps every row and that the next pull-up asks for page 4. It should answer an overtaken load-more after a refresh and expect only first-page rows. It should fail the opening load, pull up, and expect a request for page 1. Finally, it should confirm that both kinds of failure end their gesture straight away and that a repeated load-more after a failure asks for the same page again.

@@ -3,9 +3,11 @@
  * request, and a paged list of bonus entries with pull-to-refresh and load-more. onCreate binds
  * the views first. initView then wires the refresh listener and a scroll listener that fades the
  * title bar in, and initData builds the list behind a skeleton placeholder and fires the first
- * page plus the summary request. Paging state lives in page and beanList; refreshData, onLoadMore
- * and the requestData callback all share it, and the callback appends results and decides how to
- * end the refresh or load-more gesture. Tapping either of the two header rows opens another
+ * page plus the summary request. Paging state lives in page, loadedPage and beanList, and a
+ * request counter lets the requestData callback ignore answers that a newer request has
+ * overtaken. A first page replaces the rows, later pages are appended, and the callback ends the
+ * refresh or load-more gesture on success and on failure. Tapping either of the two header rows
+ * opens another
  * screen.
  */
 package com.dalbenex.flyingfog.homepage;
@@ -58,8 +60,17 @@
      */
     private int page = 1;
     /**
-     * Backing list shared with listAdapter; requestData only ever appends to it, so refreshData
-     * must clear it before reloading page 1.
+     * Last page taken into beanList, or 0 while no first page has arrived. onLoadMore continues
+     * from here, and a failed request never moves it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; a callback that holds an older number drops its answer.
+     */
+    private int latestRequestId;
+    /**
+     * Backing list shared with listAdapter; the requestData callback replaces its content when
+     * page 1 arrives and appends later pages, so the old rows stay up while a refresh is running.
      */
     private List<ShareIntoListBean.DataBean.ItemListBean> beanList;
     private ShareBonusIntoListAdapter listAdapter;
@@ -197,7 +208,7 @@
                 .load(R.layout.item_skeleton_active_list)
                 .show();
 
-        // beanList and skeletonScreen must exist before this call, because its callback appends to
+        // beanList and skeletonScreen must exist before this call, because its callback fills
         // the list and hides the skeleton.
         refreshData();
         requestDirectorBonusesToBe();
@@ -248,29 +259,39 @@
     }
 
     /**
-     * Fetches the current page and appends it to beanList; page must already have been set by
-     * refreshData or onLoadMore.
+     * Fetches the page that refreshData or onLoadMore has put in page. Page 1 replaces the rows in
+     * beanList and later pages are appended; an answer overtaken by a newer request is dropped.
      */
     public void requestData() {
+        final int requestId = ++latestRequestId;
         homePageModel.requestDirectorBonusesIndex(page, new DataCallBack<ShareIntoListBean>() {
             @Override
             public void onSuccessful(ShareIntoListBean data) {
-                // A non-empty page is appended and ends whichever gesture started it. An empty
-                // page 1 just ends the refresh, while an empty later page marks the footer as
-                // having no more data.
-                if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
-                    beanList.addAll(data.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                // Past this check the answer belongs to the newest request, so page still holds
+                // the number that was asked for.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                List<ShareIntoListBean.DataBean.ItemListBean> items = data.getData().getItemList();
+                boolean hasItems = items != null && items.size() > 0;
+                if (page == 1) {
+                    // The old rows go only now that their replacement is here. An empty page 1 is
+                    // a valid answer and leaves the list empty.
+                    beanList.clear();
+                    if (hasItems) {
+                        beanList.addAll(items);
                     }
+                    loadedPage = 1;
+                    refreshLayout.finishRefresh();
+                } else if (hasItems) {
+                    beanList.addAll(items);
+                    loadedPage = page;
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    // An empty later page marks the footer as having no more data and does not
+                    // count as loaded.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // The empty view follows the accumulated list rather than this page alone, so an
@@ -289,12 +310,18 @@
 
             @Override
             public void onFailed(String errCode, String errMessage) {
-                // On failure beanList and the views stay as they were; the skeleton is cleared when
-                // page is 1, and otherwise page steps back so the next load-more asks again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // On failure beanList and loadedPage stay as they were, so the rows remain and the
+                // next load-more asks for the same page again. Only the gesture is ended, and the
+                // skeleton is cleared when page is 1.
                 if (page == 1) {
+                    refreshLayout.finishRefresh(false);
                     skeletonScreen.hide();
                 } else {
-                    page--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -302,9 +329,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue from, so the footer closes and the
+        // list is loaded from its start.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
         // page is advanced before the request, so the callback sees a value other than 1 and ends
         // the footer rather than the header.
-        page++;
+        page = loadedPage + 1;
         requestData();
         // Runs after the request starts; the 30000 ms delay lets the footer close by itself if the
         // callback never ends it.
@@ -317,11 +351,9 @@
     }
 
     public void refreshData() {
-        // Resetting page and clearing beanList before the request makes the callback treat the
-        // result as a fresh first page.
+        // Resetting page before the request makes the callback treat the result as a fresh first
+        // page; the rows on screen stay until it arrives.
         page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
         requestData();
         // Same fallback as in onLoadMore: the header closes by itself after 30000 ms if no
         // callback ends it sooner.
